A position requested before the player is ready can be lost. A tenth of a second after preparation starts, the player moves itself to the start, and this replaces any seek made in the meantime. Pressing play before the media length is known also sends it back to 0. A timeline position requested before preparation has to respect the clip's trimmed start too. Playback should open at the last position the caller asked for, whether it was given before or during preparation. With no request, it should still open at the first frame, and rewinding near the end of loaded media should stay.

The player holds a seek while its sources are still loading, because the windows have no lengths to map a position onto. The held value sits in pendingSeek as a pair of media position and releaseBuffer, and it is played back on READY. That design is sound, but there is only one slot and the last writer wins. Two of the writers are the player itself rather than a caller, and they do not check whether a caller has already spoken.

The first is the delayed seek in prepare. It is posted unconditionally with a 100 ms delay and goes through seekToTimelinePosition like any other request. A caller that seeks 30 ms after prepare has its position held, and 70 ms later the automatic seek writes over it. If READY comes before the 100 ms are up, the outcome is no better: the held seek is made, and then the delayed one pulls the player away from it.

Take a single clip whose trimmed start is 2000, and a request for timeline position 5000 at 30 ms. The present code subtracts the start and holds media position 3000 with releaseBuffer false. At 100 ms the automatic call passes 1, since lastKnownPauseTime starts at 0, and max(0, 1 - 2000) gives 0. The slot now holds 0 with releaseBuffer true, so READY opens the clip at its beginning. In the version I want, the request cancels the delayed call and 3000 is still in the slot when READY arrives.

The second writer is handlePlayPause. Its rewind test is mediaPositionMs > mediaDurationMs - 50. Before the first READY the length is probably still 0, so the right side is -50 and every position counts as almost at the end. With 3000 held, pressing play calls seekToMediaPosition(0, true) and the held 3000 becomes 0. The comparison only means something once the length belongs to the sources being played, so the test should answer false while preparation is pending.

There is a third loss, which the first one hides. A timeline position is turned into a media position the moment it is requested, using isSingleVideoFlow and timelinePositionData. Those are probably filled in only while the sources are being built, so a timeline seek made before prepare would be held without subtracting the trimmed start. The 5000 from the example would be held as media 5000 instead of 3000. Today the delayed seek overwrites it anyway. As soon as I stop that, the wrong conversion would show, so both have to be dealt with together.

So the held value needs to remember which kind of position it is. I replace the pair with a small private SeekRequest that carries the position, whether it is a timeline position, and releaseBuffer. The conversion moves to getMediaPosition, which runs when the value is used: at READY, when mediaPositionMs is read during the wait, or at once if the player is already prepared. Keeping the original position also means that a rebuild with a different trimmed start cannot leave a stale conversion in the slot.

For the delayed seek I considered simply checking inside it whether pendingSeek is null. That covers a slow load but not a fast one: if READY arrives at 60 ms, the slot has already been emptied and the check would let the automatic seek through. Making the runnable a field and removing it on every request covers both orders with one rule. Prepare also skips posting it when a request is already held, because a request made before prepare has nothing to cancel yet.

Dropping the delayed seek altogether would be simpler, but it is probably there to bring up a first frame while the player is paused, and I have no reason to take that away. Without a request it still runs at 100 ms with the same argument as before. It goes through the same entry point as the callers, so it also removes itself from the handler, which does nothing because it has already been taken off the queue to run.

Both public seek functions keep their signatures and defaults and now pass through requestSeek, which does the cancelling and the holding. The private seekTo is left with only the real seek. The READY handler can call it directly, since it clears isPlayerPreparationPending first. Once the player is prepared, a seek to timeline 1500 with start 2000 still clamps to 0, and a media position is passed on unchanged.

One case of play behaves differently on purpose. If the sources are being rebuilt while the position is within 50 ms of the end, pressing play no longer rewinds, because the old length may not match the new sources. The last few milliseconds play, and the next press finds the ended state and rewinds as it does today. I prefer that to throwing away a position on the strength of a stale length. Once ready, 9960 of 10000 still rewinds, as 9960 is greater than 9950, while 9950 itself does not.

Calling setPlayWhenReady(true) right after prepare, as the video player screen does, names no position, so the opening seek still applies there. The editor screen prepares with setPlayWhenReady(false) and later reports timeline changes. Those rebuilds probably end in a timeline seek that is held until READY, which is the path the new request type serves. Neither screen has to change its calls.

Tests should pin the ordering down with a controllable main looper. A seek after prepare has to survive the 100 ms mark both when READY comes before it and when it comes after, and a timeline seek to 5000 made before prepare on a clip starting at 2000 has to open at media 3000. Pressing play with 3000 held must leave 3000 in place. Finally, a prepare with no request at all must still make the delayed seek, and the rewind at 9960 of 10000 must still happen once the player is ready.

@@ -79,14 +79,27 @@
      * 0.
      */
     private var lastKnownPauseTime = 0L
-
-    /**
-     * True from each prepareMediaSources call until the next STATE_READY; while it is set, seekTo
-     * stores positions in pendingSeek instead of seeking.
+    /**
+     * Prepare's delayed seek to the opening position. Every requested seek removes it, so it never
+     * replaces a position that a caller asked for.
+     */
+    private val initialSeekRunnable = Runnable {
+        seekToTimelinePosition(if (lastKnownPauseTime > 0) lastKnownPauseTime - 1 else 1, true)
+    }
+
+    /**
+     * A requested position, kept as it was given: a timeline position can only be converted once
+     * the sources are built and the clip's trimmed start is known.
+     */
+    private class SeekRequest(val positionMs: Long, val isTimelinePosition: Boolean, val releaseBuffer: Boolean)
+
+    /**
+     * True until the first STATE_READY, and again from each prepareMediaSources call until the
+     * next one; while it is set, requestSeek stores requests in pendingSeek instead of seeking.
      */
     private var isPlayerPreparationPending = true
-    /** A media position and its releaseBuffer, to seek to once the sources are ready. */
-    private var pendingSeek: Pair<Long, Boolean>? = null
+    /** The last requested seek, to be made once the sources are ready. */
+    private var pendingSeek: SeekRequest? = null
     /**
      * Polls a bit faster than the display refreshes: at 60 Hz, 1000/60 = 16 ms, times 0.75 gives
      * 12 ms, and the 16 ms fallback also gives 12. It needs context, which is initialized above
@@ -296,9 +309,9 @@
                 if (state == MediaPlayerState.READY) {
                     isPlayerPreparationPending = false
                     // A seek asked for while the windows had no lengths yet is made now.
-                    pendingSeek?.let { (position, releaseBuffer) ->
+                    pendingSeek?.let { request ->
                         pendingSeek = null
-                        seekTo(position, releaseBuffer)
+                        seekTo(getMediaPosition(request), request.releaseBuffer)
                     }
                 }
                 dispatchPlayerState(state)
@@ -377,8 +390,11 @@
         lifecycle.addObserver(lifecycleObserver)
 
         // After 100 ms seeks to 1 ms at the nearest sync frame; if the sources are not READY yet,
-        // seekTo holds the position until they are.
-        handler.postDelayed({ seekToTimelinePosition(if (lastKnownPauseTime > 0) lastKnownPauseTime - 1 else 1, true) }, 100)
+        // the position is held until they are. A seek requested before prepare takes its place,
+        // and one requested within the 100 ms cancels it.
+        if (pendingSeek == null) {
+            handler.postDelayed(initialSeekRunnable, 100)
+        }
     }
 
     fun addFrameTimeUpdateListener(listener: MediaPlayerFrameTimeListener) {
@@ -466,25 +482,34 @@
     }
 
     fun seekToTimelinePosition(positionMs: Long, releaseBuffer: Boolean = false) {
-        if (isSingleVideoFlow) {
-            // Timeline to media: subtract the clip's trimmed start and clamp at 0, so with start
-            // 2000, 5000 becomes 3000 and 1500 becomes 0.
-            seekTo(max(0L, positionMs - timelinePositionData.startTime ), releaseBuffer)
-        } else {
-            seekTo(positionMs, releaseBuffer)
-        }
+        requestSeek(SeekRequest(positionMs, true, releaseBuffer))
     }
 
     fun seekToMediaPosition(positionMs: Long, releaseBuffer: Boolean = false) {
-        seekTo(positionMs, releaseBuffer)
-    }
-
-    private fun seekTo(positionMs: Long, releaseBuffer: Boolean) {
+        requestSeek(SeekRequest(positionMs, false, releaseBuffer))
+    }
+
+    private fun requestSeek(request: SeekRequest) {
+        handler.removeCallbacks(initialSeekRunnable)
         // Until the sources are ready their windows have no lengths to map the position onto.
         if (isPlayerPreparationPending) {
-            pendingSeek = Pair(positionMs, releaseBuffer)
+            pendingSeek = request
             return
         }
+        seekTo(getMediaPosition(request), request.releaseBuffer)
+    }
+
+    private fun getMediaPosition(request: SeekRequest): Long {
+        // Timeline to media: subtract the clip's trimmed start and clamp at 0, so with start
+        // 2000, 5000 becomes 3000 and 1500 becomes 0.
+        return if (request.isTimelinePosition && isSingleVideoFlow) {
+            max(0L, request.positionMs - timelinePositionData.startTime)
+        } else {
+            request.positionMs
+        }
+    }
+
+    private fun seekTo(positionMs: Long, releaseBuffer: Boolean) {
         // releaseBuffer seeks to the nearest sync frame, which is quicker but less exact;
         // otherwise it seeks to the exact frame.
         if (releaseBuffer) {
@@ -526,7 +551,7 @@
     val mediaPositionMs: Long
         get() {
             // A held seek's position is where playback will be, so callers already see it.
-            pendingSeek?.let { return it.first }
+            pendingSeek?.let { return getMediaPosition(it) }
             // Inverse of the mapping in seekTo: the lengths of all windows before the current one
             // plus the position in it; at window 2, position 1500, after two 3000 windows, gives
             // 7500.
@@ -559,7 +584,8 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun handlePlayPause() {
         // Rewinds first when playback has ended, or when play would be the next action and the
-        // position is within 50 ms of the end, such as 9960 of 10000.
+        // position is within 50 ms of the end, such as 9960 of 10000. While the sources are being
+        // prepared a held position is left alone.
         if (player.playbackState == Player.STATE_ENDED) {
             seekToMediaPosition(0 , true)
         } else if (Util.shouldShowPlayButton(player) && isPlayerAtAlmostEnd()) {
@@ -570,7 +596,8 @@
     }
 
     private fun isPlayerAtAlmostEnd(): Boolean {
-        return mediaPositionMs > mediaDurationMs - 50
+        // Until READY, mediaDurationMs is 0 or belongs to the previous sources.
+        return !isPlayerPreparationPending && mediaPositionMs > mediaDurationMs - 50
     }
 
     fun play() {
